A page object holds only a single page of the list. A screen that loads more as the user scrolls has to join the items by hand and remember to carry over the page number and the flag for further pages. It should be possible to join the following page onto one already held, so that the object then covers both and reports the newer page's number and flag. A page that is not the very next one must leave everything unchanged, and the caller must be told whether it was taken. Lists already handed out must not change.

VYUGravitateCamorrismFabledBean carries three things that belong together: thisPage, hasNext and data. Its own header calls it one page of a paged list, and each value has just a plain getter and setter. That is enough to receive a single page, but a paged list is normally read by asking for one page after another, and nothing here helps with the second one.

Today a caller who holds page 1 and receives page 2 has to do three separate things: combine the two lists, set the page number to 2, and copy the newer flag. The setters are independent, so missing one leaves an object that contradicts itself, for instance with the items of two pages but still numbered 1. The data field can also be null, as its comment warns, so the caller has to handle that on both sides. All of this depends only on the three fields, so I want it in the class as one operation, appendPage.

The main rule is which page to accept. I take only a page whose number is exactly thisPage + 1. Loading on scroll can easily deliver the same page twice or out of order, and then blind joining would duplicate items or leave a hole. The method returns a boolean so that the caller knows whether the page was taken. I prefer that to an exception, because a repeated response is an ordinary event in this kind of loading and not a programming error.

I considered also requiring hasNext to be true before accepting anything. I leave it out because a newly created object has thisPage 0 and hasNext false, and it is handy to start from such an empty object and join page 1 onto it. With the extra check that first page would be refused. The page number alone already rules out repeats and gaps, and whether to request another page remains the caller's decision based on the flag.

For the items, I build a new ArrayList instead of calling addAll on the list already held. The list given to setData may be one that cannot be modified, and whatever received it from getData may still be showing it. Growing it underneath a list view would be an unpleasant surprise. The cost is that a caller must call getData again after a successful join, so the method's comment should say so. The joined page's own list is only read.

Take an object with thisPage 1, hasNext true and data [a, b], and a second one with thisPage 2, hasNext false and data [c]. At present the only way to combine them is through the setters, one by one. With appendPage the first object ends with thisPage 2, hasNext false and data [a, b, c], and the result is true. Passing the same second object again compares 2 with 3, returns false and changes nothing. If the second page has null data, the number and flag still move on while the held list stays as it is; if both are null, data remains null.

The comments need to keep up. The header has to mention that an object can cover several pages, thisPage now means the latest page held, and data may stop being null through a join as well as through setData. One thing deserves checking: the class is Serializable, and I see no declared serialVersionUID at the top of it, so a new public method probably alters the default one. That matters only if instances are stored by Java serialization and read back by a later release, which I think is unlikely for a page of results but should be confirmed.

A test should pin down the successful join with the order of items, the repeated page, a skipped page such as 3 after 1, null data on either side, and page 1 joined onto an empty object. It should also keep a reference to the list obtained before the join and assert that its contents are the same afterwards, since that guarantee is the easiest to lose in a later simplification.

@@ -1,22 +1,31 @@
 /*
  * Holds one page of a paged list whose items are VYUSpathalPinstripeO objects, along with the page
  * number and a flag for whether more pages follow. Each of these is exposed through a plain getter
- * and setter. Four extra fields are set only by their own no-argument methods, each to a fixed
- * value.
+ * and setter. The page that follows can be joined on with appendPage, after which the object covers
+ * all the pages joined so far. Four extra fields are set only by their own no-argument methods,
+ * each to a fixed value.
  */
 package com.tm.xiaoquan.bean;
 
 import com.tm.xiaoquan.bean.childbean.VYUSpathalPinstripeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUGravitateCamorrismFabledBean implements Serializable {
 
+    /**
+     * Number of the latest page held, which moves on when appendPage joins a page on.
+     */
     private int thisPage;
+    /**
+     * Whether more pages follow the one numbered thisPage.
+     */
     private boolean hasNext;
     /**
-     * Null until setData is called, so a reader should check for null before iterating.
+     * Null until setData is called or appendPage joins on a page that has a list, so a reader
+     * should check for null before iterating.
      */
     private List<VYUSpathalPinstripeO> data;
 
@@ -42,6 +51,32 @@
 
     public void setData(List<VYUSpathalPinstripeO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end, and takes over its page number
+     * and its flag for further pages. Any other page, such as one that arrives twice, is ignored.
+     * The items go into a new list, so a list fetched earlier does not change and getData has to
+     * be called again to see them.
+     *
+     * @param next the page to join on, which is only read
+     * @return true if the page was joined on, false if it was ignored
+     */
+    public boolean appendPage(VYUGravitateCamorrismFabledBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            List<VYUSpathalPinstripeO> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
